Apps that report a custom event cannot attach any context to it. The adapter always reports no parameters and an empty keyword list, so a custom event has none of the request parameters or keywords that ad sessions carry. Apps should be able to pass an optional set of string parameters and keywords when they create the event, and have them come back through the usual session accessors. Code that builds events the current way must behave exactly as before. Values supplied later to the caller's collections must not change an event that was already built.

The class turns an app-supplied CustomEvent into the NativeSessionData shape so it can travel the same reporting path as ad sessions. Most of that interface is filled with fixed answers. getParams returns null, getKeywords returns Collections.emptyList(), and the header comment says as much: apart from the placement context, macro mode and tag fields, most accessors return null, zero or empty collections. The constructor accepts only the custom event, the request id, an optional tag response and an optional AdConfig. An app has no way to hand over anything else.

Parameters and keywords are the two accessors where that gap shows most. For ad sessions they probably carry the targeting and request context that reporting code attaches to events. A custom event, such as a purchase or a level finished, often has context of its own that the app would want reported next to it. Today the app can put that context only into the label, which is one string. So the missing piece is a way to supply a string map and a keyword collection at construction time and return them from getParams and getKeywords.

I am keeping the existing four-argument constructor and making it delegate to a new six-argument one that also takes a nullable Map<String, String> and a nullable Collection<String>. Existing callers then compile and behave as they do now. The delegation passes null for both, and the new code maps null to the same values the accessors return today: null for getParams and an empty list for getKeywords. The timestamp line and its comment move into the six-argument constructor unchanged, so the time is still taken once when the object is built.

There are other ways to do this. I could add setters, but every public field here is final and the object is meant to be a snapshot taken at construction, so mutable metadata would go against the class. I could also put the extra values into fillEvent on the builder. I do not know whether Models$NativeEvent.Builder has fields for them, and I will not invent builder methods. The interface already has slots for exactly this data, so filling those slots is the natural fit. fillEvent stays as it is.

Both collections are copied. The event records something that has already happened and may be reported some time after it is built. If I kept the caller's map, the caller could still change it, and the reported data would no longer match what was true when the event was created. The params copy goes into a LinkedHashMap so the caller's iteration order is kept, and it is wrapped in Collections.unmodifiableMap so reporting code cannot change it either. Keywords are copied into an ArrayList and wrapped in Collections.unmodifiableList.

An empty params map gets the same treatment as a missing one, and copyParams returns null for both. getParams is @Nullable and currently returns null to mean "nothing here". If the accessor sometimes returned an empty map and sometimes null for the same situation, every reader would need to check both. For keywords the interface declares @NonNull, so both the null and the empty case give Collections.emptyList(), which is what getKeywords returns today.

Keyword entries get a small cleanup. Null entries and entries that are blank after trimming are dropped, because they would report nothing useful and could trip up code that reads keywords further on. Whitespace is not otherwise normalised, and a kept keyword is stored exactly as given. If every entry is dropped, the result is the shared empty list and not an empty unmodifiable wrapper. Parameter values are not filtered. A map entry whose value is null is still passed through, because only the app knows what its keys mean.

Examples make the result concrete. Today, new CustomAdEvent(event, "req-1", null, null) gives getParams() null and getKeywords() an empty list, and that stays exactly the same afterwards. With the six-argument constructor, passing a map of "screen" to "home" and keywords "sale", null and " " gives getParams() a map with the single entry screen=home and getKeywords() the list containing only "sale". If the caller then puts a second entry into its own map, the event's map still has one entry.

Everything else stays as it is: the placement id, tag response, placement context, macro mode, ad config, retry delay, views and fillEvent logic. The helpers are private static methods, so the class gets no new public surface apart from the constructor. The public fields are untouched. The new fields are private, since getParams and getKeywords are the only way they are meant to be read.

Some things still need to be checked. Whatever code reads getParams and getKeywords for ad sessions probably handles custom events through the same NativeSessionData path, in which case the new data shows up without further work. If that code checks the placement type and skips custom events, which use the 900 code, that would have to be looked at separately. It does not affect this class.

The header comment has to stop claiming that parameters and keywords are always empty. I am changing it to say they come from what the app supplied and are empty or null otherwise, and that the timestamp is still taken at construction. The imports grow by ArrayList, LinkedHashMap and List, all from java.util, which the file already uses.

Tests should check that the four-argument constructor still yields null params and an empty keyword list. They should check that an empty map gives null and a null keyword collection gives an empty list. Null and blank keywords should be filtered out while order is kept. Changing the caller's map or collection after construction must not affect the event. Calling put on the returned map or add on the returned list must throw UnsupportedOperationException. Finally, fillEvent should write the same builder fields it writes today whatever parameters or keywords are given.

@@ -1,8 +1,9 @@
 /*
  * Adapts an app-supplied CustomEvent into the NativeSessionData shape so it can be reported
  * alongside ad events. The request id doubles as placement id, and an optional tag response
- * supplies placement context, macro mode and the tag fields copied by fillEvent. Most other
- * accessors return null, zero or empty collections, and the timestamp is taken once at
+ * supplies placement context, macro mode and the tag fields copied by fillEvent. Params and
+ * keywords come from what the app supplied, if anything, and are otherwise null and empty. Most
+ * other accessors return null, zero or empty collections, and the timestamp is taken once at
  * construction.
  */
 package com.zalnenor.android.min;
@@ -16,8 +17,11 @@
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomAdEvent implements NativeSessionData {
@@ -29,12 +33,25 @@
     @Nullable
     public final Tags$GetNativeTagResponse response;
     public final AdConfig context;
+    @Nullable
+    private final Map<String, String> params;
+    @NonNull
+    private final List<String> keywords;
 
     public CustomAdEvent(@NonNull CustomEvent customEvent, @Nullable String requestId, @Nullable Tags$GetNativeTagResponse response, @Nullable AdConfig context) {
+        this(customEvent, requestId, response, context, null, null);
+    }
+
+    // Lets the app attach its own parameters and keywords to the custom event so they are
+    // reported the same way ad sessions report theirs. Both are copied, so later changes to the
+    // caller's collections do not leak into an event that may be reported after it was built.
+    public CustomAdEvent(@NonNull CustomEvent customEvent, @Nullable String requestId, @Nullable Tags$GetNativeTagResponse response, @Nullable AdConfig context, @Nullable Map<String, String> params, @Nullable Collection<String> keywords) {
         this.customEvent = customEvent;
         this.requestId = requestId;
         this.response = response;
         this.context = context;
+        this.params = copyParams(params);
+        this.keywords = copyKeywords(keywords);
         // Captured when the object is built, not when fillEvent runs, so the reported time
         // reflects when the custom event was created.
         this.timestamp = System.currentTimeMillis();
@@ -81,7 +98,7 @@
     @Nullable
     @Override
     public Map<String, String> getParams() {
-        return null;
+        return this.params;
     }
 
     @Nullable
@@ -130,7 +147,32 @@
     @NonNull
     @Override
     public Collection<String> getKeywords() {
-        return Collections.emptyList();
+        return this.keywords;
+    }
+
+    @Nullable
+    private static Map<String, String> copyParams(@Nullable Map<String, String> params) {
+        // An empty map is treated like no map so getParams keeps returning null when nothing
+        // was supplied, as it does for events built without parameters.
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+    }
+
+    @NonNull
+    private static List<String> copyKeywords(@Nullable Collection<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            // Null and blank entries carry nothing to report and are skipped.
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                copy.add(keyword);
+            }
+        }
+        return copy.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(copy);
     }
 
     @Override
